When a camera capture in the gallery screen ends without a result coming back, the logs barely help. A cancelled capture, a media scan that returns no content Uri, a photo that cannot be matched to gallery data, and an exception while handling the result all look like nothing happened. A failed scan is even logged as successful. Each of these outcomes should leave a clear, distinct log line.

The capture result runs through onActivityResult and then handleImageAfterGetUri. The only general log is the first line, which prints the request code, result code and intent. After that, several outcomes pass without a trace. If resultCode is not RESULT_OK, the method simply falls through. If mCaptureUri is null, the scan path calls Uri.parse(currentImagePath). A null path makes that throw, and the exception only reaches printStackTrace, never Logger. The scan callback always logs "File ... was scanned successfully: " + uri, even when uri is null, which is how a failed scan reports itself. Last, handleImageAfterGetUri does nothing at all when getLocalImageDataFromUri gives back null, so a photo that could not be resolved disappears silently.

I want a log line for each of these outcomes without changing what the code does. I thought about early returns and an explicit null guard on currentImagePath. But a guard would change the control flow around mCaptureUri = null and re-indent the whole scan branch. The catch already contains a null path, so logging the path just before parsing and logging the exception in the catch is enough to tell the cases apart. I stay with Logger.info and Logger.verbose, the calls this class already uses. printStackTrace stays as it is, and the Logger line goes next to it so the failure reaches the app's own log.

The work covers two places. In onActivityResult I add an else for results that are not OK, which logs the result code and the stored path. I log which path is taken: the direct capture Uri or a scan of currentImagePath. The scan callback splits into a null-Uri message and the existing success message, and the catch logs the request code and the exception. I also fix the comment above the request-code check, because results that are not OK are now logged rather than ignored. In handleImageAfterGetUri I log either the resolved image id together with multipleImageSelectionEnable, or that no data was found and the result is dropped. Its doc comment changes to match. The nested if (localImageData != null) and everything inside it stay the same, so router.back and the receive listener are called exactly as before.

Edge cases: the scan callback can still hand a null uri to handleImageAfterGetUri, as it does today. I keep that call and only describe it, so a null Uri now produces two log lines, one in each place. String concatenation of null Uri or path values prints "null" and cannot throw. A test should feed a RESULT_CANCELED result and check that no router call happens and the new line appears. It should also check that a resolved Uri still leads to the single-image event.

For example, take a cancelled capture with request code 155 and result code 0. Today it logs only "onActivityResult: 155 0 null". With the change it also logs "onActivityResult: capture not completed, resultCode 0, file " followed by the stored path. Take a scan of /x/y.jpg that returns no Uri. Today it logs "File /x/y.jpg was scanned successfully: null". With the change it logs "File /x/y.jpg could not be scanned, no content uri was returned", followed by the handleImageAfterGetUri drop message if no data can be resolved for the null Uri.

@@ -597,12 +597,18 @@
     }
 
     /**
-     * Does nothing when the Uri yields no LocalImageData. In both modes the result is posted to
-     * the main thread, since this can run from the media scanner callback. In multiple mode both
-     * the router and the receive listener get a one-item result.
+     * Only logs and drops the result when the Uri yields no LocalImageData. In both modes the
+     * result is posted to the main thread, since this can run from the media scanner callback. In
+     * multiple mode both the router and the receive listener get a one-item result.
      */
     private void handleImageAfterGetUri(Uri uri) {
         LocalImageData localImageData = galleryCollection.getLocalImageDataFromUri(getContext(), uri);
+        if (localImageData == null) {
+            Logger.info("handleImageAfterGetUri: no image data found for uri " + uri + ", result is dropped");
+        } else {
+            Logger.info("handleImageAfterGetUri: uri " + uri + " resolved to image id " + localImageData.getImageId()
+                    + ", multipleImageSelectionEnable: " + multipleImageSelectionEnable);
+        }
         if (localImageData != null) {
             if (!multipleImageSelectionEnable) {
                 final Bundle result = new Bundle();
@@ -646,18 +652,20 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("onActivityResult: " + requestCode + " " + resultCode + " " + data);
-        // Both request codes take the same path; other codes and results that are not OK are
-        // ignored.
+        // Both request codes take the same path; other codes are ignored, and results that are
+        // not OK are only logged.
         if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     if (mCaptureUri != null) {
                         // Android 7.0+ path: the Uri came from SellerUtils, so no scan is needed.
+                        Logger.info("onActivityResult: handling capture uri " + mCaptureUri);
                         handleImageAfterGetUri(mCaptureUri);
                     } else {
                         // Without a capture Uri, the saved file is scanned first so the image is
                         // indexed. It is handled with the Uri the scanner reports, and the camera's
                         // access to the FileProvider Uri is revoked afterwards.
+                        Logger.info("onActivityResult: scanning captured file " + currentImagePath);
                         Uri pathUri = Uri.parse(currentImagePath);
 
                         if (pathUri != null) {
@@ -668,7 +676,11 @@
                                     new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String imagePath, Uri uri) {
-                                            Logger.verbose("File " + imagePath + " was scanned successfully: " + uri);
+                                            if (uri == null) {
+                                                Logger.info("File " + imagePath + " could not be scanned, no content uri was returned");
+                                            } else {
+                                                Logger.verbose("File " + imagePath + " was scanned successfully: " + uri);
+                                            }
                                             handleImageAfterGetUri(uri);
                                             ImageUtils.revokeAppPermission(getContext(), imageUri);
                                         }
@@ -679,9 +691,12 @@
                     // path.
                     mCaptureUri = null;
                 } catch (Exception ex) {
+                    Logger.info("onActivityResult: failed to handle capture result for request " + requestCode + ": " + ex);
                     ex.printStackTrace();
                 }
 
+            } else {
+                Logger.info("onActivityResult: capture not completed, resultCode " + resultCode + ", file " + currentImagePath);
             }
         }
     }
